The feedback test sends one message and checks that the reply calls it "第1条" and echoes the subject. A reply numbered 1 would look the same whether or not the server keeps anything, so the test name's claim that feedback is stored is not really shown. Nor does anything check that a subject of exactly the 200-character maximum can be sent whole. I want the test to send more feedback from the same "more" screen and check that each reply carries the next number and echoes its own subject, including a full-length one.

Today the feedback test opens the feedback screen from "more" through pciMorebutton2. It clicks send with an empty subject and then with an empty content, checking the toasts "反馈主题不能为空" and "反馈内容不能为空". It checks that a 201st character is refused by the subject field. After filling both fields it sends, reads the alert handed back by tishi, and expects "您的第1条留言“希望增加邮票鉴定服务”已收到，感谢您的宝贵意见". It then confirms with BUTTON_POSITIVE and asserts that the screen is finishing. That is the only feedback that ever reaches the server in the test.

The weakness is in what "第1条" proves. A server that counted nothing and always answered 1 would pass, and so would one that dropped every message after replying. The test name says the feedback is stored, but only a second and third reply can show that. They need to be numbered 2 and 3, which only works if the first was counted. The check also shows that the two empty attempts were not counted, since the first real send still gets 1. The subject length check stops at the EditText. It never shows that a subject of the full 200 characters survives the trip and is echoed back intact.

So I want more feedback from the same PersonalCenterMore, each through a freshly opened feedback screen. The first screen finishes after confirming, so a second message must come through pciMorebutton2 again and a new PersonalCenterMoreIntroaction obtained with xiayige. The full sequence of open, fill, send, read reply, confirm and check finishing would then appear three times. That calls for a private helper beside geng, in the style of the file's other short-named helpers. I call it fankui. It takes the "more" screen, the subject, the content and the expected number n, and it builds the expected reply from n and the subject.

I keep the first feedback written out in the test body rather than routing it through the helper. Its toasts, the length limit and the cursor position all need the screen to be open between clicks. A helper that only sends would hide those steps or need options just for them. The helper only covers the plain successful path. Like the existing code, it reads ShadowAlertDialog.getLatestAlertDialog() before sending and passes it to tishi, so that the reply from the previous round cannot be mistaken for the new one. That matters here because each round leaves its confirmed dialog as the latest.

The helper also asserts, via wenben, that both fields of a newly opened screen are empty before it types. If the screen restored the last draft, tian would probably still overwrite it and the test would miss it. An explicit check on the fresh screen pins down that each feedback starts blank. wenben is already used with an Activity and a view id, so calling it that way adds nothing new.

With the current lines the test's last server reply is "您的第1条留言“希望增加邮票鉴定服务”已收到，感谢您的宝贵意见". With the new lines, sending subject "邮票价格" with content "希望标出邮票的参考价格。" next should give "您的第2条留言“邮票价格”已收到，感谢您的宝贵意见". A third send with "邮".repeat(200) as the subject should give the same sentence with 第3条 and all 200 characters between the quotes. That the stub server counts per user from 1 in this way is probably so, given the first reply's wording and the fresh server each test gets. It is what the test now pins down. The 200-character subject is set through tian, which stays within the field's limit, so no character is refused before sending.

Nothing existing is loosened. The first feedback's checks stay exactly as they are, including assertTrue(fankui.isFinishing()), and the helper repeats that finishing check for each later screen. The local variable fankui in the test and inside the helper shares the helper's name. Java keeps methods and variables apart, so the calls still resolve. No import is needed, since AlertDialog, Dialog, ShadowAlertDialog and DialogInterface are already imported.

Two comments need care. The class comment lists the private helpers other than xiang by purpose, so it has to mention fankui, or it would leave the new helper out. I also rename the test to say that the feedback is numbered as well as stored, because the numbering across sends is now its central check. No other file refers to test method names, so the rename is safe.

@@ -3,8 +3,9 @@
  * check, feedback, browsing history, messages, about page) and sharing from the goods, group-buy
  * and auction detail pages. Screens are opened from the home page against a stub server, and the
  * shared helpers wait on lists and dialogs. Private helpers find detail pages (shangpin for goods,
- * tejia for an auction banner), log in and open "more" (geng), and share through a chosen channel
- * (fenxiang, then fasong). setUp clears what the WeChat and Tencent Weibo SDK classes last
+ * tejia for an auction banner), log in and open "more" (geng), send one feedback and check its
+ * numbered reply (fankui), and share through a chosen channel (fenxiang, then fasong). setUp
+ * clears what the WeChat and Tencent Weibo SDK classes last
  * recorded, and the sharing test reads those records.
  */
 package com.evrorex.zhongyou;
@@ -174,7 +175,7 @@
 	}
 
 	@Test
-	public void feedbackIsStoredByTheServerAndEmptyFeedbackIsNotSent() {
+	public void feedbackIsStoredAndNumberedByTheServerAndEmptyFeedbackIsNotSent() {
 		PersonalCenterMore more = geng(shouye());
 		more.findViewById(R.id.pciMorebutton2).performClick();
 		PersonalCenterMoreIntroaction fankui = xiayige(more, PersonalCenterMoreIntroaction.class);
@@ -204,6 +205,11 @@
 		assertEquals("您的第1条留言“希望增加邮票鉴定服务”已收到，感谢您的宝贵意见", xiaoxi(d));
 		an(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(fankui.isFinishing());
+		// Further feedback from the same "more" is numbered after the first, which only holds if
+		// the server kept it; the empty attempts above were not counted.
+		fankui(more, "邮票价格", "希望标出邮票的参考价格。", 2);
+		// A subject of exactly 200 characters is sent whole and echoed whole.
+		fankui(more, "邮".repeat(200), "主题正好二百字。", 3);
 	}
 
 	@Test
@@ -325,6 +331,24 @@
 		return xiayige(zhongxin, PersonalCenterMore.class);
 	}
 
+	/** Sends one feedback from "more": the reply numbers it n and echoes its subject, and confirming closes the screen. */
+	private static void fankui(PersonalCenterMore more, String zhuti, String neirong, int n) {
+		more.findViewById(R.id.pciMorebutton2).performClick();
+		PersonalCenterMoreIntroaction fankui = xiayige(more, PersonalCenterMoreIntroaction.class);
+		// A newly opened feedback screen starts blank, keeping nothing of the one sent before.
+		assertTrue(wenben(fankui, R.id.IntroactioneditText1).isEmpty());
+		assertTrue(wenben(fankui, R.id.IntroactioneditText2).isEmpty());
+		tian(fankui, R.id.IntroactioneditText1, zhuti);
+		tian(fankui, R.id.IntroactioneditText2, neirong);
+		// The previous round's reply is still the latest dialog, so it is handed to tishi.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		fankui.findViewById(R.id.shopcenterIntroactionButton2).performClick();
+		AlertDialog d = tishi(before);
+		assertEquals("您的第" + n + "条留言“" + zhuti + "”已收到，感谢您的宝贵意见", xiaoxi(d));
+		an(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(fankui.isFinishing());
+	}
+
 	/** The detail's share button, the dialog's channels, one picked: its share screen holds the item's text. */
 	private static Activity fenxiang(Activity xiangqing, int button, int row, Class<? extends Activity> cls, String name) {
 		xiangqing.findViewById(button).performClick();
